Long child lists in the module symbol tree are always split into groups of at most 100, and nothing can change that. Someone who wants smaller groups for a huge symbol list, or one flat list to scroll through, has no way to get it.

Let the group size be chosen on any node and apply to everything below it, unless a lower node has its own choice. It must be possible to switch grouping off and to go back to the inherited value. Sizes that make no sense should be rejected. Lists already built may keep their layout, and without a choice the limit stays 100.

The tree cuts long child lists into groups, and the cut is decided in one place, addChildrenInGroups. That method compares the list size with CHILDREN_PER_GROUP, divides by it to get the number of groups, and multiplies by it to find where each group starts and ends. The constant is a final static 100, so every node in every module gets the same layout.

That is a sensible default but a poor fixed rule. A list of 30,000 entries becomes 300 groups, so the first level is itself longer than the limit that grouping is meant to enforce, and a larger group would suit it better. At the other end, a list of 120 entries becomes two groups where somebody may simply prefer to scroll. Neither wish can be expressed today, because there is no setter and the method takes only the list.

The first question is where the choice should live. A mutable static would be the shortest route, but it would tie together all modules and sessions in the process, and one view changing it would alter trees it knows nothing about. An extra parameter on addChildrenInGroups is no better: subclasses such as LabelsElement call it with just the filtered list, and each of them would have to learn where the number comes from. A value on the node fits, because the method already runs on the node whose list is being laid out.

A value on only one node would be tedious, though, since the lists that need grouping sit at different depths. So I let a node without its own value take the one from its nearest ancestor that has one, and fall back to CHILDREN_PER_GROUP when the chain ends. Setting it once on the top node then covers the whole tree, and a single node further down can still differ.

I look the value up when it is needed instead of copying it from the parent in the constructor. A copy would freeze whatever the parent had when the child was created, so a later choice on the top node would miss children that exist but have not been filled yet. With the walk up the parent chain, those children see the current value at the moment their list is laid out.

Three states need to be told apart: a real size, grouping switched off, and no choice made here. I use 0 for off and -1 for no choice, each with a named constant, and the field starts at -1. Both are public because the class is public and callers outside the package need them. CHILDREN_PER_GROUP keeps its name, value and visibility, and simply becomes the default instead of the rule.

The setter has to refuse values that cannot give a useful tree. Below -1 there is no meaning at all. A size of 1 would wrap every entry in a group of its own, with a label that repeats the same name on both sides of "to", so I treat 2 as the smallest real size. Anything else throws IllegalArgumentException with the offending value, before the field is touched, so a rejected call leaves the earlier choice in place.

With no choice made, 250 children go on as they do now: 250 is above 100, (250 - 1) / 100 + 1 is 3, and the groups cover indexes 0 to 99, 100 to 199 and 200 to 249. With 50 chosen on the node or above it, the present code still gives those three groups, since it never looks at anything but the constant. The new code computes (250 - 1) / 50 + 1, which is 5, and the last group covers 200 to 249.

The boundary keeps its shape for every size. A list exactly as long as the limit stays flat and one more entry starts a second group, so with 50 chosen a list of 50 is flat and 51 gives two groups, the second holding a single entry. With grouping off, the same 250 children take the early branch, and children and ungroupedChildren end up as the same array. That branch has to test for 0 explicitly: otherwise 250 <= 0 is false and the method would go on to divide by zero.

The method should read the size once into a local. The group count and the index ranges must come from the same number; if another thread changed the setting between those steps, the ranges could overrun the list or leave entries out. One read at the top makes each layout consistent with itself, whichever value it happens to catch.

For the same reason I make the field volatile and leave both accessors without synchronized. A node probably fills its list while holding its own lock, and a synchronized lookup would then take its ancestors' locks from below while an ancestor may be working downwards. That is a needless chance of deadlock for reading one int. A volatile field gives other threads the current value without any lock.

Lists that are already built keep their layout. Each hook runs at most once, so changing the size does not lay anything out again by itself, and forcing it would mean replacing group nodes, and possibly the entries inside them, that a view may be holding. I would rather say this plainly in the setter's comment than swap nodes under a viewer. In practice the choice belongs on the top node before the tree is opened.

Some comments need to follow the behaviour. The one on the constant describes 100 and 101 as if they always applied, and the one above addChildrenInGroups names the constant as the limit. The ceiling division example with 250 children is only true for the default size, so it should say so. The class comment is also the right place for a sentence on how the setting is inherited.

A test should pin the default first: 100 children flat, 101 in two groups. Then it should set 50 on an ancestor and check five groups for 250 children further down, set another size on the lower node and see it win, and restore inheritance there and see 50 again. Grouping off should return all 250 entries directly. Finally, 1 and -2 should throw and leave the previous value readable, and a list built before a change should look the same after it.

@@ -4,7 +4,9 @@
  * them on first demand. hasChildren() runs only the cheap initialzeHasChildren hook, while
  * getChildren() runs that hook and then initialze, and each hook runs at most once. Subclasses
  * override the hooks and call addChildrenInGroups, which splits long lists into GroupElement nodes
- * and also keeps a flat list of the real children. dispose() tears the subtree down recursively.
+ * and also keeps a flat list of the real children. The group size can be chosen per node with
+ * setChildrenPerGroup, and a node without its own choice uses that of its nearest ancestor that has
+ * one. dispose() tears the subtree down recursively.
  */
 package com.ti.ccstudio.debug.service.contexts.modules;
 
@@ -24,9 +26,25 @@
 public class Element extends AbstractCCSDMContext implements IElement {
     
     /**
-     * A list of exactly 100 stays flat, while 101 already becomes two groups.
+     * This is the group size used when neither the node nor any of its ancestors has its own
+     * choice. With it, a list of exactly 100 stays flat, while 101 already becomes two groups.
      */
     final static int CHILDREN_PER_GROUP = 100;
+    /**
+     * Passed to setChildrenPerGroup, this switches grouping off, so that a list stays flat however
+     * long it is.
+     */
+    public final static int NO_GROUPING = 0;
+    /**
+     * Passed to setChildrenPerGroup, this drops the node's own choice, so that the node follows its
+     * ancestors again. Every node starts out this way.
+     */
+    public final static int INHERIT_GROUP_SIZE = -1;
+    /**
+     * A group of one would only wrap a single child under a label that repeats its name, so two is
+     * the smallest size accepted.
+     */
+    private final static int MIN_CHILDREN_PER_GROUP = 2;
     /**
      * This is a shared counter appended to every generated id, so siblings with the same name
      * under the same parent still get distinct ids.
@@ -50,6 +68,12 @@
     protected boolean hasChildren;
     protected int imageId;
     protected String propertiesString = "";
+    /**
+     * This is the node's own choice only; getChildrenPerGroup() gives the size that applies. It is
+     * volatile because descendants read it while building their lists, without taking this node's
+     * lock.
+     */
+    private volatile int childrenPerGroup = INHERIT_GROUP_SIZE;
 
     Element(String name, Element parent) {
         // The id is the name, the parent's id and the incremented counter joined together; for
@@ -125,6 +149,43 @@
         return ungroupedChildren;
     }
 
+    /**
+     * This chooses how many children a group may hold at most, for this node and for every node
+     * below it that has no choice of its own. A list no longer than this is not grouped at all.
+     * 
+     * The size is read when a list is built. Lists that are already built keep their layout, so
+     * the choice is best made before the children are first asked for.
+     * 
+     * @param childrenPerGroup a size of at least 2, NO_GROUPING to keep lists flat, or
+     *            INHERIT_GROUP_SIZE to follow the ancestors again
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays in place
+     */
+    public void setChildrenPerGroup(int childrenPerGroup) {
+        boolean isSpecialValue = childrenPerGroup == NO_GROUPING || childrenPerGroup == INHERIT_GROUP_SIZE;
+        
+        if (!isSpecialValue && childrenPerGroup < MIN_CHILDREN_PER_GROUP) {
+            throw new IllegalArgumentException("Invalid number of children per group: " + childrenPerGroup);
+        }
+        this.childrenPerGroup = childrenPerGroup;
+    }
+
+    /**
+     * This returns the group size that applies to this node: its own choice, else that of the
+     * nearest ancestor that has one, else CHILDREN_PER_GROUP. The result is NO_GROUPING when
+     * grouping is switched off, and never INHERIT_GROUP_SIZE.
+     */
+    public int getChildrenPerGroup() {
+        // This takes no locks on purpose. A node may be building its list under its own lock here,
+        // and locking the ancestors from below could deadlock with one that is working downwards.
+        for (Element e = this; e != null; e = e.parent) {
+            int ownChoice = e.childrenPerGroup;
+            if (ownChoice != INHERIT_GROUP_SIZE) {
+                return ownChoice;
+            }
+        }
+        return CHILDREN_PER_GROUP;
+    }
+
     public String getName() {
         return name;
     }
@@ -205,25 +266,32 @@
         return this.getRoot().isLibraryFile(realtivePath);
     }
 
-    // Lists longer than CHILDREN_PER_GROUP are split into GroupElements of at most that size
+    /**
+     * Lists longer than getChildrenPerGroup() are split into GroupElements of at most that size.
+     * With NO_GROUPING the list stays flat whatever its length.
+     */
     protected void addChildrenInGroups(ArrayList<Element> filteredChildren) {
         
-        if (filteredChildren.size() <= CHILDREN_PER_GROUP) {
+        // The size is read only once, so that the number of groups and their index ranges agree
+        // even if the setting changes meanwhile.
+        int groupSize = getChildrenPerGroup();
+        
+        if (groupSize == NO_GROUPING || filteredChildren.size() <= groupSize) {
             children = filteredChildren.toArray(new Element[0]);
             ungroupedChildren = children;
             return;
         }
         
         int childrentCount = filteredChildren.size();
-        // This is ceiling division; for example 250 children give (249 / 100) + 1 = 3 groups,
-        // covering indexes 0–99, 100–199 and 200–249.
-        int numGrops = (childrentCount - 1) / CHILDREN_PER_GROUP + 1;
+        // This is ceiling division; for example 250 children with the default size of 100 give
+        // (249 / 100) + 1 = 3 groups, covering indexes 0–99, 100–199 and 200–249.
+        int numGrops = (childrentCount - 1) / groupSize + 1;
         
         ArrayList<Element> groups = new ArrayList<Element>();
         
         for (int i = 0; i < numGrops; i++) {
-            int firstIndex = i * CHILDREN_PER_GROUP;
-            int lastIndex = firstIndex + CHILDREN_PER_GROUP - 1;
+            int firstIndex = i * groupSize;
+            int lastIndex = firstIndex + groupSize - 1;
 
             if (lastIndex >= childrentCount) {
                 lastIndex = childrentCount - 1;
